The debug output for stop word edits only says that a save or cancel happened. It should identify the stop word, show whether a save led to a commit and what term changed to what, and show what typed text a cancel throws away, so edit problems can be traced.

Today save opens with the fixed text "Save..." and cancel with the fixed text "Cancel...". Neither carries the ID or the term, so with several stop words edited in a row the output cannot be matched to a record. The more important gap is in save: it ends either in commitDataObject or in cancelEdit depending on requiresCommit, and nothing records which way it went. A save that ends as a cancelled edit looks exactly like one that reached the server.

I want the outcome logged inside each branch, just before the call to collectionServer, so the message is already out if that call fails. A single message after the branch would be lost in that case. The commit message needs both terms, but stopWord is overwritten when the term has changed, so I take the old value at the top of save. I word the other branch as nothing to commit, because requiresCommit is what actually decides it. All messages stay at Debug.HIGH, the level both methods already use.

Cancel sets editComponent to null, so the typed text has to be read before that. Cancel works today even when the field is already null, for instance on a second cancel, and logging must not turn that into an exception; that case gets its own message. Terms go in quotes because a stop word being created probably still has an empty term, and an empty pair of quotes is easier to read than a gap.

Take ID 42 with the term "the", changed to "then" and saved. The present output is "Save..." alone; the new output is `Save... ID 42 "the"` followed by `Committing ID 42: "the" -> "then"`. Saved unchanged, the second message becomes `Nothing to commit for ID 42, cancelling edit`. A test should pin down that each path still makes its one call to the collection server, and that cancel without an editor still completes.

@@ -82,7 +82,10 @@
 
     public void save()
     {
-        debugOut("Save...",Debug.HIGH);
+        // Kept for the commit message below, since stopWord is overwritten when the term changed.
+        String previousStopWord = stopWord;
+
+        debugOut("Save... ID " + stopWordID + " \"" + stopWord + "\"", Debug.HIGH);
 
         // The flag is cleared before comparing, so a value left over from an earlier save cannot
         // cause a commit; only hasChanged runs between here and the check below.
@@ -98,9 +101,16 @@
         // A changed term is sent to the server to commit; otherwise the edit is cancelled, so
         // opening and saving "the" unchanged ends in cancelEdit.
         if(requiresCommit)
+        {
+            debugOut("Committing ID " + stopWordID + ": \"" + previousStopWord + "\" -> \"" +
+                     stopWord + "\"", Debug.HIGH);
             collectionServer.commitDataObject(this);
+        }
         else
+        {
+            debugOut("Nothing to commit for ID " + stopWordID + ", cancelling edit", Debug.HIGH);
             collectionServer.cancelEdit(this);
+        }
 
     }
 
@@ -108,7 +118,13 @@
 
     public void cancel()
     {
-        debugOut("Cancel...", Debug.HIGH);
+        // The typed text is logged here because it is out of reach once the editor is dropped.
+        if (editComponent == null)
+            debugOut("Cancel... ID " + stopWordID + " \"" + stopWord + "\", no editor", Debug.HIGH);
+        else
+            debugOut("Cancel... ID " + stopWordID + " \"" + stopWord + "\", discarding typed text \"" +
+                     editComponent.getStopWordField().getText() + "\"", Debug.HIGH);
+
         // Drops the editor reference, so a later save needs a new getEditComponent call first.
         editComponent = null;
 
